When a sale balloon ends, the icon asks the controller which resource or bundle was on sale only after the shop refresh and the base class's end-of-timer work. That work probably tears the sale down, so the lookup can come back empty. The resource's discounted market plans then stay in place, or an open bundle popup for the ended plan stays on screen. The icon can also still be tapped after the sale ends, which opens a shop or popup for a sale that no longer exists. Cleanup should act on the sale that actually ended, and a finished sale should not be reachable from the icon.

Today `endTimer` does its work in a fixed order. It first calls `SaleBalloonController.refreshShopForActiveSale()`, then `super.endTimer()`. Only after that does it ask the controller for `getActiveDiscountResource()`, and if that is null, for `getActiveBundlePlan()`. A non-null resource leads to `KiwiGame.uiStage.market.clearResourcePlans` on the HUD button for that resource. Otherwise the open `BundleSalePopup` is stashed if it shows the active plan's id. The doc comment already says the shop is refreshed before the base class ends the timer, which suggests the base class's ending is what retires the sale.

That ordering is the weakness. The two lookups depend on the controller still knowing which sale is active, and they run after the steps most likely to clear that state. If `super.endTimer()`, or the refresh itself, drops the active sale, both calls probably return null. Take a discount on some resource R. Today, once the base class has ended the timer, `getActiveDiscountResource()` may give null. The code then takes the bundle branch, `getActiveBundlePlan()` also gives null, and nothing is cleared, so R's discounted plans stay in the market. For a bundle sale with plan P and the popup open on P, the same null lookup means the popup is never stashed and keeps offering a dead deal. With the new order, R and P are read first, while the sale is certainly still active. The cleanup then runs on those captured values, so R's button plans are cleared, or the popup showing P is stashed, whatever the controller reports afterwards.

I also considered moving the whole cleanup before `super.endTimer()`. That would break the ordering the existing comment documents and that the base class may rely on. It would also stash the popup or clear market plans while the base class still treats the timer as running. Capturing only the two values up front and leaving the refresh, the base call and the cleanup in their present order changes as little as possible. Only the moment of the lookups moves. The lookups are cheap controller getters, so reading both even when only one is used costs nothing. The branch priority stays the same: the resource wins when both are set, exactly as the old if/else did.

The cleanup gets two small private methods, one per sale kind. `endTimer` then reads as capture, refresh, end and clean, and each branch's conditions sit next to the code they guard. The resource helper keeps today's behaviour exactly. It maps the resource through `ActiveModeHud.getResourceButton` and passes the result to `clearResourcePlans` with no extra checks, because I do not know what a null widget id means to the market and must not change it. The bundle helper looks up `WidgetId.BUNDLE_SALE_POPUP` as before, casts to `BundleSalePopup`, and compares `getPlan().id` with the ended plan's id using the same `==` comparison. It also returns early when the popup has no plan, instead of dereferencing null while cleaning up.

The second gap is the click handler. `click` opens the shop or bundle popup whenever the icon's own id arrives, with no idea whether the sale is still running. The icon probably stays on the HUD for at least a moment after `endTimer`, and perhaps longer if its removal is deferred. A tap in that window would call `openShopOrBundlePopup` with the hud icon source name for a sale the controller has just retired. I add a private `saleEnded` flag, set at the very start of `endTimer`, and the `SALE_BALLOON_HUD_ICON` case leaves without opening anything once it is set. Other widget ids are still ignored as before.

I deliberately do not make a second `endTimer` call return early. The base class may call it more than once on purpose, and skipping `super.endTimer()` would change behaviour I cannot see. A repeated call sets the flag again and re-reads the controller. With the sale already gone, both reads are most likely null, so only the refresh and the base call repeat. That matches what a second call does today.

Edge cases: when neither a resource nor a plan is active, today's code looks up the popup and finds no match because `activePlan` is null. The new code skips the bundle helper entirely, with the same visible result. When the popup is closed, `findPopUp` gives null and nothing happens, as before. When the popup shows a different plan, the ids differ and it stays open, as before. The constructor, the fields passed to `SaleHUDIcon`, the empty `focus`, `unfocus` and `notifyTimerUpdate`, and `act` stay as they are. The reflective creation through `initializeHudInUIThread` with a single `long` argument keeps working because the constructor signature does not change. The class header comment and the `endTimer` doc comment both describe the ordering and must be updated to say the sale is captured first and that taps are ignored afterwards.

A test should cover a controller stub whose active resource or plan becomes null as soon as `super.endTimer()` runs. It should check that the market's plans for that resource's button are still cleared, and that an open `BundleSalePopup` on the same plan is still stashed. It should also check that a popup on a different plan is left alone, and that a click with the icon's own id after `endTimer` does not reach `openShopOrBundlePopup`, while a click before it still does.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown icon on the HUD until a sale balloon discount ends, passing the end time to
  * the SaleHUDIcon base. Tapping the icon opens the discounted shop tab or the bundle popup through
- * SaleBalloonController. When the timer ends, it refreshes the shop and lets the base class
- * finish. It then clears the resource's shop plans, or stashes an open BundleSalePopup showing the
- * same plan.
+ * SaleBalloonController. When the timer ends, it notes which discount resource or bundle plan was
+ * on sale, refreshes the shop and lets the base class finish. It then clears that resource's shop
+ * plans, or stashes an open BundleSalePopup showing that plan. Once the sale has ended, taps on the
+ * icon no longer open the shop.
  */
 package com.draviria.animaltown.feature.saleballoon;
 
@@ -21,6 +22,8 @@
 public class SaleBalloonHudIcon extends SaleHUDIcon {
 
 	private long endEpochTime;
+	// Set once the timer has ended; the icon then only waits to be removed from the HUD.
+	private boolean saleEnded = false;
 	public SaleBalloonHudIcon(long endEpochTime) {
 		super(WidgetId.SALE_BALLOON_HUD_ICON , WidgetId.SALE_BALLOON_WHEEL_POPUP, UiAsset.SALE_BALLOON_HUD_ICON, endEpochTime);
 		
@@ -33,6 +36,10 @@
         switch ((WidgetId) widgetId) {
 
             case SALE_BALLOON_HUD_ICON:
+                if (saleEnded) {
+                    // The sale is over; do not open a shop or popup for it.
+                    break;
+                }
                 SaleBalloonController.openShopOrBundlePopup(SaleBalloonBIEventManager.hudIconName);
                 break;
             default:
@@ -62,24 +69,39 @@
 	}
 
     /**
-     * The shop tab is refreshed before the base class ends the timer. For a bundle sale, the popup
-     * is stashed only if it is open and shows the active plan's id.
+     * The discount resource and bundle plan on sale are read first, while the sale is still active,
+     * because refreshing the shop and ending the base timer may tear it down in the controller. The
+     * shop tab is still refreshed before the base class ends the timer. For a bundle sale, the popup
+     * is stashed only if it is open and shows the ended plan's id.
      */
     @Override
     public void endTimer() {
+        saleEnded = true;
+
+        DbResource.Resource endedDiscountResource = SaleBalloonController.getActiveDiscountResource();
+        Plan endedBundlePlan = SaleBalloonController.getActiveBundlePlan();
 
         SaleBalloonController.refreshShopForActiveSale();
         super.endTimer();
-        DbResource.Resource activeDiscountResource = SaleBalloonController.getActiveDiscountResource();
-        if(activeDiscountResource !=null) {
-            WidgetId widgetId = ActiveModeHud.getResourceButton(activeDiscountResource);
-            KiwiGame.uiStage.market.clearResourcePlans(widgetId);
-        } else {
-            Plan activePlan = SaleBalloonController.getActiveBundlePlan();
-            BundleSalePopup popup = (BundleSalePopup) PopupGroup.getInstance().findPopUp(WidgetId.BUNDLE_SALE_POPUP);
-            if (popup != null && activePlan != null && popup.getPlan().id == activePlan.id) {
-                popup.stash(false);
-            }
+        if (endedDiscountResource != null) {
+            clearDiscountedResourcePlans(endedDiscountResource);
+        } else if (endedBundlePlan != null) {
+            stashBundlePopupFor(endedBundlePlan);
+        }
+    }
+
+    private void clearDiscountedResourcePlans(DbResource.Resource resource) {
+        WidgetId widgetId = ActiveModeHud.getResourceButton(resource);
+        KiwiGame.uiStage.market.clearResourcePlans(widgetId);
+    }
+
+    private void stashBundlePopupFor(Plan plan) {
+        BundleSalePopup popup = (BundleSalePopup) PopupGroup.getInstance().findPopUp(WidgetId.BUNDLE_SALE_POPUP);
+        if (popup == null || popup.getPlan() == null) {
+            return;
+        }
+        if (popup.getPlan().id == plan.id) {
+            popup.stash(false);
         }
     }
 
